Several values in the work order template reply are read in ways that break on ordinary input. A formatted reply puts indentation and line breaks around field text. Today the work order and item fields keep that whitespace, so codes such as PropertyCode or ItemTypeCode come back padded and no longer match.

An empty ErrorCode or Quantity makes the whole parse fail with an unchecked number error. An empty template quantity is a normal case.

Wanted:
- Every field is stored without surrounding whitespace.
- An empty ErrorCode or Quantity counts as no value.
- Text that is not a number fails as an ordinary parse error that names the element.

The handler gathers each leaf field's text into the shared `mBuffer` between the start and end tags, then stores it in `endElement`. The two error fields are trimmed before use. ErrorCode goes through `Integer.parseInt(mBuffer.toString().trim())` and ErrorMessage through `mBuffer.toString().trim()`. The work order fields from PropertyCode to ProblemDesc, and the item fields ItemTypeCode, InvLocationCode and ItemTypeDesc, are passed on as `mBuffer.toString()`. Whatever whitespace the server wrote around the value is stored with it. The comments even note that work order fields keep surrounding whitespace and line breaks.

That is a real defect once the reply is indented. Take `<PropertyCode>` followed by a newline, four spaces, `P100`, a newline and two spaces, then `</PropertyCode>`. Today the property code becomes the string newline, four spaces, "P100", newline, two spaces. Comparing it with "P100", using it as a lookup key or showing it in a single-line field all go wrong. Item codes have the same problem, and they are the values most likely to be matched against inventory data. A server is free to format its XML, so the handler should not depend on the text sitting flush against the tags.

The numeric fields have a related weakness. ErrorCode is parsed with `Integer.parseInt` and Quantity with `Float.parseFloat`. Whitespace is not the issue: ErrorCode is trimmed, and `Float.parseFloat` skips surrounding whitespace by itself. The issue is empty text. `<Quantity></Quantity>` or `<Quantity/>` leaves the buffer empty, and `Float.parseFloat("")` throws `NumberFormatException`. An empty or whitespace-only ErrorCode fails the same way.

That exception is unchecked. It leaves `endElement` as a `RuntimeException` rather than a `SAXException`, so it aborts the parse and passes any handler that expects only XML errors. A template with an item whose quantity is not filled in is a plausible reply, and today it loses the whole work order. Text that really is not a number, such as `abc`, is a genuine error. It should still stop the parse, but as a `SAXException` that names the element, not as a bare number error with no context.

Both problems come down to one thing: how the buffered text becomes a stored value. So I want one place that ends buffering and yields the trimmed text. I also want two small readers built on it, one for whole numbers and one for floats. Each returns null for empty text and wraps a `NumberFormatException` in a `SAXException`. The message has the form `Invalid number in ` plus the element name, a colon, and the offending text in quotes. The original exception is kept as the cause.

`endElement` then reads each field through these helpers rather than calling `mBuffer.toString()` directly. Each leaf branch still ends buffering, because the text helper clears `mIsBuffering` exactly as every leaf branch does now. The helpers sit at the end of the class, after `characters`.

I considered trimming inside `characters`, but that does not work. SAX may split one element's text across several calls, and trimming each chunk would eat spaces inside a value, for example between two words of BriefDesc that happen to straddle a chunk boundary. Trimming has to happen once, on the finished buffer, which is what the error fields already do. I also considered catching the number error in `endElement` and silently storing 0. That would hide a corrupt reply behind a plausible-looking value. Treating only empty text as absent keeps real garbage visible.

For ErrorCode, "absent" means `mErrorCode` keeps its current value, which is 0 unless an earlier ErrorCode set it. That matches the documented behaviour when the element is missing altogether, so I extend that field comment to cover an empty element. For Quantity, absent means `setQuantityNew` is not called. The item keeps whatever quantity it was created with by `getNewItem()`, and it is still appended to `getItems()` when its `Item` end tag arrives. The item itself is not lost.

Trimming only removes whitespace at the ends. A ProblemDesc spread over several lines keeps its inner line breaks and loses only the layout whitespace before the first word and after the last. That is what a description field should hold. ErrorMessage was already trimmed, so its result does not change. Likewise, the empty string still comes back as an empty string.

Some worked examples. With the indented PropertyCode above, the new code stores exactly "P100". With `<Quantity> 2.5 </Quantity>`, both old and new code give 2.5: the old code because `Float.parseFloat` ignores the spaces, the new one because the text is trimmed first. With `<Quantity></Quantity>`, the old code throws `NumberFormatException` and the parse ends. The new code leaves the quantity alone and carries on to the next element. With `<ErrorCode>abc</ErrorCode>`, the old code throws `NumberFormatException` with no element named. The new code throws `SAXException` with the message `Invalid number in ErrorCode: "abc"`.

The number parsing itself does not change. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, and `Float.valueOf` exactly what `Float.parseFloat` accepts. Anything that parsed before gives the same number now. Only empty text and the exception type change.

Callers see three differences. Stored work order and item fields lose surrounding whitespace. Empty numeric fields no longer abort the parse. Bad numbers arrive as `SAXException`. The web service class creates the handler and reads `getErrorCode()`, `getErrorMessage()` and `getWO()`, and those getters keep their signatures. Its parse call most likely already handles `SAXException` as a failed reply. It still has to be checked whether it relied on the unchecked exception anywhere, but that seems unlikely for a handler whose declared failure is `SAXException`.

Besides the getters, the comments need care. The class header says `endElement` stores "the text". It now stores trimmed text and should mention how empty numeric fields behave. The comment saying work order fields are stored untrimmed becomes false and has to go, and the Quantity comment about whitespace and empty text is replaced to match.

A test should cover these cases:
- indented PropertyCode, ItemTypeCode and ProblemDesc are stored trimmed, with ProblemDesc keeping its inner line breaks;
- an empty Quantity still yields an item in `getItems()` and does not throw;
- an empty ErrorCode leaves `getErrorCode()` at 0;
- "abc" in ErrorCode or Quantity raises `SAXException` whose message names the element;
- text split across several `characters` calls is still joined before trimming.

@@ -2,8 +2,10 @@
  * Builds a WorkOrder from a SAX stream of a work order template reply, and also keeps the reply's
  * ErrorCode and ErrorMessage. For each leaf field, startElement clears the shared text buffer and
  * turns buffering on. While buffering is on, characters appends the incoming text. endElement then
- * turns buffering off and stores the text into the work order's information, the current Item or
- * the current Timelog. A WorkOrder element must open before any field, Item or TimeLog element,
+ * turns buffering off and stores the text, trimmed of the whitespace around it, into the work
+ * order's information, the current Item or the current Timelog. An empty ErrorCode or Quantity
+ * counts as no value; text in them that is not a number stops the parse with a SAXException that
+ * names the element. A WorkOrder element must open before any field, Item or TimeLog element,
  * because those steps dereference mWO.
  */
 package evremex.Android.WorkOrder.handler;
@@ -33,7 +35,7 @@
 	 */
 	private Item mCurrentItem;
 	/**
-	 * Stays 0 when the reply has no ErrorCode element.
+	 * Stays 0 when the reply has no ErrorCode element or an empty one.
 	 */
 	private int mErrorCode;
 	private String mErrorMessage;
@@ -128,53 +130,48 @@
 	public void endElement(String uri, String name, String tag)
 			throws SAXException {
 		if (name.equals("ErrorCode")) {
-			mIsBuffering = false;
-			// Empty or non-numeric text makes parseInt throw NumberFormatException out of
-			// endElement, which stops the parse.
-			mErrorCode = Integer.parseInt(mBuffer.toString().trim());
+			// An empty ErrorCode leaves the code as it is; text that is not a whole number stops
+			// the parse with a SAXException naming the element.
+			Integer errorCode = takeInt(name);
+			if (errorCode != null) {
+				mErrorCode = errorCode.intValue();
+			}
 		} else if (name.equals("ErrorMessage")) {
-			mIsBuffering = false;
-			mErrorMessage = mBuffer.toString().trim();
+			mErrorMessage = takeText();
 		} else if (name.equals("PropertyCode")) {
-			mIsBuffering = false;
-			// Unlike the error fields, work order fields are stored untrimmed, so surrounding
-			// whitespace or line breaks are kept.
-			mWO.getWorkOrderInformation().setPropertyCodeNew(mBuffer.toString());
+			// Work order fields are trimmed like the error fields, so the indentation and line
+			// breaks of a formatted reply do not end up in the stored values.
+			mWO.getWorkOrderInformation().setPropertyCodeNew(takeText());
 		} else if (name.equals("Asset")) {
-			mIsBuffering = false;
-			mWO.getWorkOrderInformation().setAssetNew(mBuffer.toString());
+			mWO.getWorkOrderInformation().setAssetNew(takeText());
 		} else if (name.equals("Category")) {
-			mIsBuffering = false;
-			mWO.getWorkOrderInformation().setCategoryNew(mBuffer.toString());
+			mWO.getWorkOrderInformation().setCategoryNew(takeText());
 		} else if (name.equals("SubCategory")) {
-			mIsBuffering = false;
-			mWO.getWorkOrderInformation().setSubCategoryNew(mBuffer.toString());
+			mWO.getWorkOrderInformation().setSubCategoryNew(takeText());
 		} else if (name.equals("Priority")) {
-			mIsBuffering = false;
-			mWO.getWorkOrderInformation().setPriorityNew(mBuffer.toString());
+			mWO.getWorkOrderInformation().setPriorityNew(takeText());
 		} else if (name.equals("BriefDesc")) {
-			mIsBuffering = false;
-			mWO.getWorkOrderInformation().setBriefDescNew(mBuffer.toString());
+			mWO.getWorkOrderInformation().setBriefDescNew(takeText());
 		} else if (name.equals("ProblemDesc")) {
-			mIsBuffering = false;
-			mWO.getWorkOrderInformation().setProblemDescNew(mBuffer.toString());
+			// Only the ends are trimmed; line breaks inside the description are kept.
+			mWO.getWorkOrderInformation().setProblemDescNew(takeText());
 		} else if (name.equals("Item")) {
 			// Items are appended in document order.
 			mWO.getWorkOrderMaterial().getItems().add(mCurrentItem);
 		} else if (name.equals("ItemTypeCode")) {
-			mIsBuffering = false;
-			mCurrentItem.setItemTypeCodeNew(mBuffer.toString());
+			mCurrentItem.setItemTypeCodeNew(takeText());
 		} else if (name.equals("InvLocationCode")) {
-			mIsBuffering = false;
-			mCurrentItem.setInvLocationCodeNew(mBuffer.toString());
+			mCurrentItem.setInvLocationCodeNew(takeText());
 		} else if (name.equals("ItemTypeDesc")) {
-			mIsBuffering = false;
-			mCurrentItem.setItemTypeDescNew(mBuffer.toString());
+			mCurrentItem.setItemTypeDescNew(takeText());
 		} else if (name.equals("Quantity")) {
-			mIsBuffering = false;
-			// Float.parseFloat ignores surrounding whitespace, so "2.5" gives a quantity of 2.5,
-			// but empty text throws NumberFormatException.
-			mCurrentItem.setQuantityNew(Float.parseFloat(mBuffer.toString()));
+			// " 2.5 " gives a quantity of 2.5; an empty Quantity leaves the item's quantity as
+			// it was created instead of stopping the parse, and the item is still added when
+			// its end tag is read.
+			Float quantity = takeFloat(name);
+			if (quantity != null) {
+				mCurrentItem.setQuantityNew(quantity.floatValue());
+			}
 		} else if (name.equals("TimeLog")) {
 			mWO.getWorkOrderLabor().getTimelogs().add(mCurrentTimelog);
 		}
@@ -190,4 +187,48 @@
 			mBuffer.append(ch, start, lenght);
 		}
 	}
+
+	/**
+	 * Ends buffering and returns the collected text of the current field without the whitespace
+	 * around it. Trimming happens here, on the whole text, because characters may receive one
+	 * value in several chunks.
+	 */
+	private String takeText() {
+		mIsBuffering = false;
+		return mBuffer.toString().trim();
+	}
+
+	/**
+	 * Ends buffering and reads the field's text as a whole number. Returns null for empty text so
+	 * the caller can keep its current value; any other text that is not a number stops the parse
+	 * with a SAXException naming the element.
+	 */
+	private Integer takeInt(String element) throws SAXException {
+		String text = takeText();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid number in " + element + ": \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Ends buffering and reads the field's text as a decimal number. Returns null for empty text
+	 * so the caller can keep its current value; any other text that is not a number stops the
+	 * parse with a SAXException naming the element.
+	 */
+	private Float takeFloat(String element) throws SAXException {
+		String text = takeText();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid number in " + element + ": \"" + text + "\"", e);
+		}
+	}
 }
